Every album listing asks the service for at most 1000 photos, and callers have no way to change that. Albums that hold more are cut off, and a caller that needs only a few thumbnails per album still asks for 1000. The per-album photo limit should be settable, with 1000 kept as the default.

Right now getThumbnailsInfo builds the GET query for photo_list_public with a fixed pair: ADD_PART_LIMIT set to the literal "1000". That method serves two paths. getAlbum calls it once per album only to learn whether the album has any photos. thumbnails() calls it to fill photoData before downloading. Both paths therefore always ask for up to 1000 photos. A caller cannot raise that ceiling for a large album or lower it to keep listings small.

I want a per-client value that replaces the literal, plus a public setter next to getThumbnailsInfo. One value covering both paths fits the code, because both go through the same method and the same query. The value goes in a volatile int field. The setter is probably called from a UI thread while the albums and thumbnails workers read the field on their own threads, and the class already uses volatile for mCancel in the same way. A zero or negative limit makes no sense as a query value, so the setter puts the default back in that case instead of throwing. That way a caller cannot break album listing by passing 0. Setting the limit in the constructor would mean changing its signature, and that would ripple into the loader that constructs the client with three arguments, so I leave the constructor alone.

The field starts at a DEFAULT_PHOTO_LIST_LIMIT constant of 1000. A client on which the setter is never called therefore sends exactly the query it sends today. The Javadoc on ADD_PART_LIMIT names the value "1000", so it has to describe the field instead. Lowering the limit also shrinks the thumbnail batch, because photoData holds only what the listing returns. The album filter still works for any limit of 1 or more, since it only checks for a non-empty list. A test should check the query string for the default, for a set value and for a reset through a non-positive value.

For example, with no setter call the query carries limit=1000, both before and after the change. After setPhotoListLimit(50), the query today would still say limit=1000, but now it says limit=50. After setPhotoListLimit(0) or setPhotoListLimit(-3), it goes back to limit=1000.

@@ -79,10 +79,18 @@
 	public static final String ADD_PART_TAG = "tag";
 	public static final String ADD_PART_COMMENT = "comment";
 	/**
-	 * Sent with the value "1000" in getThumbnailsInfo, so one album listing asks for at most that
-	 * many photos.
+	 * Sent with the value of mPhotoListLimit in getThumbnailsInfo, so one album listing asks for at
+	 * most that many photos.
 	 */
 	private static final String ADD_PART_LIMIT = "limit";
+	/**
+	 * Photo count asked for per album listing when no other limit has been set.
+	 */
+	private static final int DEFAULT_PHOTO_LIST_LIMIT = 1000;
+	/**
+	 * Written by setPhotoListLimit and read by the albums and thumbnails workers.
+	 */
+	private volatile int mPhotoListLimit = DEFAULT_PHOTO_LIST_LIMIT;
 
 	/* BestShot adapted data */
 	private static final String ADD_PART_USE_ENCODE = "UTF-8";
@@ -419,6 +427,19 @@
 	}
 
 	/**
+	 * Sets how many photos one album listing asks for. It applies to both albums() and
+	 * thumbnails(), since both list through getThumbnailsInfo; a value of 0 or less restores the
+	 * default of 1000.
+	 */
+	public void setPhotoListLimit(int limit) {
+		if (limit <= 0) {
+			this.mPhotoListLimit = DEFAULT_PHOTO_LIST_LIMIT;
+		} else {
+			this.mPhotoListLimit = limit;
+		}
+	}
+
+	/**
 	 * Builds the GET query for one album, fetches it without credentials and lets the parser
 	 * append rows to a fresh photoData. It returns false on a non-200 reply or a parse failure.
 	 */
@@ -435,7 +456,7 @@
 		params.add(new BasicNameValuePair(ADD_PART_TYPE, ADD_PART_ALBUM));
 		params.add(new BasicNameValuePair(ADD_PART_USER_ID, mUserId));
 		params.add(new BasicNameValuePair(ADD_PART_ALBUM_ID, albumId));
-		params.add(new BasicNameValuePair(ADD_PART_LIMIT, "1000"));
+		params.add(new BasicNameValuePair(ADD_PART_LIMIT, String.valueOf(mPhotoListLimit)));
 
 		// URLEncodedUtils form-encodes each pair, joined with '&'; for example, album id "12 3"
 		// becomes album_id=12+3.
